Aggregated H.264 packets (STAP-A) go out with a header byte that always says the packet is disposable. That header is the fixed value 0x18, so its F bit is clear and its NRI is zero, whatever NAL units it carries. This happens in both the single-optimization and the multi-optimization paths. RFC 3984 requires the STAP-A NRI to be the highest NRI of the aggregated units and F to be set if any unit has it set. A receiver or middlebox may therefore treat an aggregate holding SPS/PPS or reference slices as droppable. The aggregation header should reflect what it carries.

The packetizer has two ways of putting several NAL units into one RTP payload. Both build a STAP-A packet, and both write the first payload byte as the literal 0x18. In the multi-optimization path this happens in flushPendingFragments: pData[12] = 0x18 comes before the loop that copies each PacketFragment with its two-byte length. In the single-optimization path, blockData[12 + pos++] = 0x18 is written just before the copying loop. 0x18 is type 24 with the forbidden bit and both NRI bits zero. That part is wrong.

In an H.264 RTP payload the first byte of an aggregation packet is itself a NAL header. RFC 3984 says its F bit must be 1 if any aggregated unit has F set. Its NRI must be the maximum NRI of the aggregated units. NRI zero means "not used for reference, may be discarded". A STAP-A that bundles SPS (header 0x67) and PPS (0x68), or an SEI with a reference slice, is announced as throw-away data. Anything that honours NRI for dropping or prioritising can discard parameter sets or reference frames, which breaks decoding until the next key frame. The FU-A paths already do this correctly: they carry nri & 0xe0 from the original header into the FU indicator. So the fix only has to bring the aggregation paths in line.

In flushPendingFragments I read each fragment's header byte while copying it, as f.getBuffer()[f.getOffset()] & 0xff. I OR its 0x80 bit into a running F value and keep the largest 0x60 value seen. Then I write pData[12] after the loop instead of before. The slot at index 12 is reserved in the allocation and the lengths start at 12 + pos with pos = 1. Writing it last changes nothing about layout. The single-NALU branch of that method sends the raw unit with its own header, so it stays untouched.

In the single-optimization path the header byte is written before the copy loop. I could rewrite it the same way, after the loop. But the method already makes a first pass over the NAL units to decide between STAP-A and single or FU-A packets. That pass sees exactly the units the copy loop will later copy, under the same bounds and NALULength > 0 checks. So I collect F and the maximum NRI there. At that point flvFOffset has just been advanced past the length field, so buffer[flvFOffset] is the unit's header. It is in range because NALULength > 0 and flvFOffset + NALULength <= bufferSize were just checked. The collected bits are only used when the STAP-A branch is taken. The else branch, with single units and FU-A, is unaffected.

I considered always setting NRI to 0x60 instead of computing it. That would be simpler, but it overstates importance for aggregates of non-reference units. It also doesn't follow the RFC, which asks for the maximum. Computing it costs one byte read per unit.

Some worked values follow. SPS 0x67 and PPS 0x68 aggregated today give a header of 0x18. With the new lines, F is 0 and the max NRI is 0x60, so the header is 0x78. An SEI 0x06 (NRI 0) followed by a non-IDR slice 0x41 (NRI 0x40) gives 0x58 instead of 0x18. Two non-reference slices with header 0x01 still give 0x18, so output only changes where it was wrong. If a unit arrives with the forbidden bit set, for example 0xE5, the header becomes 0xF8, passing the error flag on as the RFC asks.

Edge cases are few. Fragment buffers in the multi path point into the current AMF packet's data, and the pending list is flushed within the same call. So reading the header byte while copying is safe. Packet sizes, fragment counts, timestamps and the rest of the payload bytes stay exactly as before. Only byte 12 of STAP-A packets changes. Nothing in the SDP or any setting depends on it, so this changes no negotiated format, only the correctness of one header field.

A test should feed a frame containing SPS, PPS and a small IDR slice through the single-optimization packetizer and assert the first payload byte is 0x78. Another case, with only non-reference units, should still yield 0x18. The same frame should go through the multi-optimization path with small units that end up in flushPendingFragments. A frame with one large NAL unit should confirm that FU-A output and single-unit packets are byte-for-byte unchanged.

@@ -235,19 +235,26 @@
 				RTPPacketizerBase.PendingBlock pendingBlock = new RTPPacketizerBase.PendingBlock(pData, 12 + 1 + (ccount * 2) + csize, utc);
 				addPendingBlock(pendingBlock);
 
-				pData[12] = 0x18;
-
+				int forbiddenBit = 0;
+				int maxNRI = 0;
 				PacketFragment f;
 				int pos = 1;
 				while(size > 0)
 				{
 					f = pendingFragments.remove(0);
+					int naluHeader = f.getBuffer()[f.getOffset()] & 0xff;
+					forbiddenBit |= (naluHeader & 0x80);
+					if ((naluHeader & 0x60) > maxNRI)
+						maxNRI = naluHeader & 0x60;
 					BufferUtils.intToByteArray(f.getLen(), pData, 12 + pos, 2);
 					pos += 2;
 					System.arraycopy(f.getBuffer(), f.getOffset(), pData, 12 + pos, f.getLen());
 					pos += f.getLen();
 					size--;
 				}
+
+				// STAP-A indicator: F is the OR of the aggregated F bits, NRI is the highest aggregated NRI
+				pData[12] = (byte)(forbiddenBit + maxNRI + 0x18);
 			}
 		}
 	}
@@ -430,6 +437,8 @@
 					int flvFCount = 0;
 					int flvFSize = 0;
 					boolean skipSingle = false;
+					int stapForbiddenBit = 0;
+					int stapMaxNRI = 0;
 					
 					while(true)
 					{
@@ -442,6 +451,11 @@
 						if(NALULength <= 0 || flvFOffset + NALULength > bufferSize)
 							break;
 						
+						int naluHeader = buffer[flvFOffset] & 0xff;
+						stapForbiddenBit |= (naluHeader & 0x80);
+						if ((naluHeader & 0x60) > stapMaxNRI)
+							stapMaxNRI = naluHeader & 0x60;
+
 						flvFCount++;
 						flvFSize += 2 + NALULength;
 							
@@ -462,7 +476,7 @@
 						addPendingBlock(pendingBlock);
 						
 						int pos = 0;
-						blockData[12 + pos++] = 0x18;	// type is STAP-A
+						blockData[12 + pos++] = (byte)(stapForbiddenBit + stapMaxNRI + 0x18);	// type is STAP-A, F and NRI taken from the aggregated NALUs
 	
 						while(true)
 						{
